When the holiday screen opens, the page it starts on never gets the "page selected" notification that every other page gets when the user swipes or uses next/previous. The opening page should be notified the same way, including when the activity is recreated on a remembered page.

In onCreate the pager jumps to page 1000 with setCurrentItem before the SimpleOnPageChangeListener exists. The listener is registered afterwards with setOnPageChangeListener, so onPageSelected never runs for the page the user first sees. Every later page reaches onAction through that listener, because instantiateItem returns the existing fragment and the code checks for PageFragment.ActionListener. The opening page is the only one left out. When the activity is recreated, the ViewPager restores its saved position itself and fires onPageSelected only when that position differs from 1000, so a page 1000 shown after rotation is also left out.

Moving the registration above setCurrentItem looks simpler. ViewPager does dispatch onPageSelected from setCurrentItem before its first layout when the item changes from 0. But that call would reach instantiateItem before the adapter's first populate and finishUpdate, so onAction would run on a fragment that has not been committed or attached yet. HolidayFragment probably relies on its activity and views in onAction, so that order is fragile. Instead I post a runnable to the pager after the listener is registered. A View.post issued before attachment waits for the first traversal. By then populate has built and committed the fragments and any saved position has been restored. The runnable passes pager.getCurrentItem() to the same listener, so the opening page takes exactly the path of a swiped-to page. The listener local has to become final so the anonymous Runnable can capture it.

On a fresh start, the page notified today is none, and under the new lines it is page 1000, whose fragment receives onAction once. If the activity is recreated while showing page 998, today the restore notifies it through onPageSelected. Under the new lines getCurrentItem returns 998 after the restore, and that fragment is notified. Pages the user moves to afterwards still go through onPageSelected as before. A restored page other than 1000 gets a second call, because the restore also fires the listener.

The tests that call instantiateItem(h.pager, 1000) and 999 still get the same fragments, since instantiateItem returns what the adapter already made. A test should check that, after the main looper runs, the fragment at 1000 has had onAction called exactly once.

@@ -34,8 +34,9 @@
         // Starting at page 1000, with pages numbered 0 to 1001, leaves one page forward and 1000
         // pages back from the opening page.
         pager.setCurrentItem(1000);
-        // a page change listener that notifies the selected page.
-        ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // a page change listener that notifies the selected page. setCurrentItem above runs before
+        // it is registered, so the opening page is notified separately once the pager is laid out.
+        final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // instantiateItem returns the fragment already made for this position, so
@@ -47,6 +48,16 @@
             }
         };
         pager.setOnPageChangeListener(mPageChangeListener);
+        // The opening page never passes through onPageSelected, so it would not get onAction the
+        // way every later page does. Posting waits until the pager has built and attached its
+        // fragments, and reading getCurrentItem then also covers a position restored from
+        // savedInstanceState.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageChangeListener.onPageSelected(pager.getCurrentItem());
+            }
+        });
     }
 
     @Override
